The three navigation callbacks in TestingSoundScreenContent each spell out the same read, compare, build and store sequence on a mutable untyped local. The repetition hides what each callback depends on. Make each read as one remembered value, with unchanged rebuild conditions and group structure.

Each of the three groups computes a changed flag, reads `composer.rememberedValue()` into a `var`, tests the flag and `Composer.Empty`, and then reassigns the `var` and stores it with `updateRememberedValue`. Apart from local names, only the group key, the flag and the constructor call differ between the groups. Because `rememberedValue()` returns `Any?`, the locals have no useful static type, and a forgotten store or a wrong sentinel test in one copy would be easy to miss.

The Compose runtime already has this sequence as the inline extension `Composer.cache(invalid) { ... }`. It reads the slot, runs the block if `invalid` is true or the slot is `Composer.Empty`, stores the result and returns it. I prefer it to `remember`, which needs a composable context, whereas this code drives a `Composer` by hand. A private helper would only duplicate the library function. `cache` is meant mainly for generated code, but so are `startReplaceGroup` and `changedInstance`, so it adds no new kind of dependency.

Order matters, because the changed checks and the remembered value occupy consecutive slots. I therefore keep the flags as separate locals evaluated before `cache`, and I keep the non-short-circuiting `or` and the group keys as they are. Take the back callback: on the first composition the slot holds `Composer.Empty`, so both forms build `PopBackStackOnly(handler)` and store it. On a later pass with the same `handler`, `handlerChanged` is false and both forms return the stored instance. With a different `NavHostController` the flag is true, and both build a new callback. A test should pin down that instance reuse and replacement for each callback, including a change to only one of the three dialog inputs.

The locals become `val`s typed as their callback classes, so the comment calling the later casts unchecked no longer fits and needs new wording. I leave the casts themselves alone, since dropping them depends on the supertypes those classes declare, which still has to be checked. TestingSoundNavBuilder constructs this class, and its constructor call is unaffected.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.animation.AnimatedContentScope
 
 /**
@@ -53,36 +54,24 @@
         // compared and recorded on every pass; a change in any one of them rebuilds the dialog
         // callback.
         val dialogInputsChanged = composer.changedInstance(navigator) or composer.changedInstance(stateHolder) or composer.changedInstance(activity)
-        var openLanraVioDialog = composer.rememberedValue()
-        // On first composition rememberedValue returns Composer.Empty, which forces the build.
-        if (dialogInputsChanged || openLanraVioDialog === Composer.Empty) {
-            openLanraVioDialog = ShowLanraVioDialogAlt(navigator, stateHolder, activity)
-            composer.updateRememberedValue(openLanraVioDialog)
-        }
+        // cache also builds the callback on first composition, when nothing is remembered yet.
+        val openLanraVioDialog = composer.cache(dialogInputsChanged) { ShowLanraVioDialogAlt(navigator, stateHolder, activity) }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(551979736)
         // Only handler is checked, because closeScreen is built from that NavHostController alone.
         val handlerChanged = composer.changedInstance(handler)
-        var closeScreen = composer.rememberedValue()
-        if (handlerChanged || closeScreen === Composer.Empty) {
-            closeScreen = PopBackStackOnly(handler)
-            composer.updateRememberedValue(closeScreen)
-        }
+        val closeScreen = composer.cache(handlerChanged) { PopBackStackOnly(handler) }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(551982553)
         // navigateToHelp depends on stateHolder, not handler, so a change to one controller does
         // not rebuild the other controller's callback.
         val stateHolderChanged = composer.changedInstance(stateHolder)
-        var navigateToHelp = composer.rememberedValue()
-        if (stateHolderChanged || navigateToHelp === Composer.Empty) {
-            navigateToHelp = NavigateToHelpRequestCallback(stateHolder)
-            composer.updateRememberedValue(navigateToHelp)
-        }
+        val navigateToHelp = composer.cache(stateHolderChanged) { NavigateToHelpRequestCallback(stateHolder) }
         composer.endReplaceGroup()
 
-        // These casts are unchecked: the dialog and back callbacks are used as zero-argument
+        // These casts state the function types: the dialog and back callbacks are used as zero-argument
         // functions, and navigateToHelp as a function taking a Bundle.
         @Suppress("UNCHECKED_CAST")
         val screen: @Composable () -> Unit = {
